The Downloads tests can act on an old dialog and still pass. The long-press helper taps a row of whatever list dialog was shown last. If a long press opens nothing, it quietly replays the previous list, so a broken long press on a later cell can go unnoticed.

The confirm step, and the direct tap on the move prompt's cancel button, use the newest dialog without checking it is on screen. When no prompt appears, they fail with a bare null pointer or act on a stale dialog.

Each step should fail clearly unless a fresh dialog is actually showing.

The helpers that drive dialogs trust Robolectric's "latest" bookkeeping blindly. `longPress` performs the long click, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks row `action` on it. That method returns the last alert dialog shown during the test, not one shown by this press. `confirm` does the same with `ShadowDialog.getLatestDialog()`. So does the line in the locker test that taps `R.id.rlCancel` on the move prompt.

That matters most in the long-press test, which presses cell 0 four times in a row: rows 0, 1, 3 and then 2. Suppose the third press (row 3) opened no list because the listener was lost after a rebind. The latest alert dialog would still be the list from the second press, and clicking its row 3 would most likely still run the wallpaper action through the old listener. The test would stay green while the behaviour it claims to cover is broken.

The fix is to make the long-press helper prove the list is new. It records the latest alert dialog before the long click and reads it again afterwards. It then asserts three things: there is a dialog, it is a different instance from the one before, and it is showing. This relies on the adapter probably building a fresh `AlertDialog` for each press, which is the usual builder pattern. The check on `isShowing` also guards against a list that was created but never shown.

For the custom prompts, comparing instances across calls would need state kept between `confirm` calls. A plainer signal is available. The long-press list is probably dismissed once a row is clicked, and a prompt is probably dismissed once one of its buttons is tapped. So a step that opens no new prompt most likely leaves a non-showing dialog as the latest one.

I add a small static helper that returns the latest dialog after asserting it exists and is showing. `confirm` and a new cancel helper share one button-tapping routine built on it. That routine asserts the button exists before clicking, then calls `settle`. The cancel helper keeps the tap on `R.id.rlCancel` in one place instead of reaching into Robolectric inline.

The locker test's `Dialog prompt = ShadowDialog.getLatestDialog();` also switches to the checked helper, so the INSTALL text is read from a dialog known to be on screen. I leave the other text checks on `tvDelete` alone. They compare the exact label, so a stale dialog would already fail them.

The cancel tap currently has no `settle()` after it, while `confirm` has one. Going through the shared routine adds a settle before `getNextStartedActivityForResult`. That matches what the confirm path already does before the same call a few lines earlier, so it should only make the started intent more reliably present.

Take a concrete case: `menu(R.id.item_hide); confirm();` where hide opened no prompt. If the latest dialog is the already-used long-press list, `findViewById(R.id.rlDelete)` returns null and today's line throws a NullPointerException with no message. With the new lines, the failure reads "the newest dialog is not showing" or "the newest dialog has no such button", depending on whether that list is still on screen. In the normal path, `longPress(SavedPicturesFragment.class, 0, 2)` shows a new list that is showing and differs from the previous one. The delete prompt that follows is showing and has `rlDelete`, so the existing assertions run exactly as before.

The edge case is the first long press in a test, where the "before" value is null. The instance comparison still holds because the new dialog is non-null. No check is loosened, and every existing assertion stays. The extra assertions only turn silent replays and bare null pointers into explicit failures.

@@ -94,18 +94,44 @@
     void longPress(Class<? extends Fragment> type, int position, int action) throws Exception {
         // The two grids take the long press on different image views. The action argument picks a
         // row of the AlertDialog list that the press opens.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         cell(grid(type), position).findViewById(type == SavedPicturesFragment.class ? R.id.ivAlbumThumb : R.id.ivImage).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A press that opens no list would leave the previous, already used list as the latest
+        // one, and clicking it would replay the old press instead of failing.
+        assertNotNull("the long press opened no list", dialog);
+        assertTrue("the long press opened no new list", dialog != before);
+        assertTrue("the long-press list is not showing", dialog.isShowing());
         // On saved pictures, rows 0 to 5 share, repost, delete, set the wallpaper, hide and start
         // selecting. On saved videos, row 4 starts selecting instead, as the checks below show.
         shadowOf(dialog).clickOnItem(action);
         settle();
     }
 
+    static Dialog showingDialog() {
+        // The newest dialog, checked to be on screen. Used dialogs are dismissed, so a step that
+        // opened no new dialog fails here instead of acting on an old one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void confirm() throws Exception {
         // Taps the action button of the newest custom dialog, so it both confirms a delete and
         // accepts a locker prompt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlDelete).performClick();
+        tapDialogButton(R.id.rlDelete);
+    }
+
+    static void decline() throws Exception {
+        // Taps the cancel button of the newest custom dialog.
+        tapDialogButton(R.id.rlCancel);
+    }
+
+    static void tapDialogButton(int button) throws Exception {
+        View view = showingDialog().findViewById(button);
+        assertNotNull("the newest dialog has no such button", view);
+        view.performClick();
         settle();
     }
 
@@ -288,7 +314,7 @@
         // Without the locker installed, hide shows the INSTALL prompt, whose button opens the
         // store listing.
         longPress(SavedPicturesFragment.class, 0, 4);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = showingDialog();
         assertEquals("INSTALL", ((TextView) prompt.findViewById(R.id.tvDelete)).getText().toString());
         confirm();
         assertEquals("market://details?id=calc.vault.gold", next(screen).getDataString());
@@ -309,7 +335,7 @@
         menu(R.id.item_hide);
         // Cancelling the move prompt still starts the locker, but with doCut false. The grid stays
         // at 2 after the result, and edit mode ends.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rlCancel).performClick();
+        decline();
         locker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertFalse(locker.getBooleanExtra("doCut", true));
         shadowOf(screen).receiveResult(locker, Activity.RESULT_OK, null);
